The currency formatting helpers run for every amount drawn in lists, summaries and calculators, yet each call does a lot of redundant work. A default number format is always built and then often discarded. The country preference is read a second time for English when the currency locale is looked up. Country and language codes are matched through long chains of string comparisons, and the whole routine is duplicated between the grouped and ungrouped variants. Formatting should do only the work it needs, while every formatted string, fraction digit count and currency locale stays exactly as it is today.

formatCurrency is what list adapters and balance screens call once per displayed amount, so it sits on a hot path. Each call first builds NumberFormat.getInstance() for the device locale. It then reads three preferences and may throw that format away for an en-IN or en-US instance. Building a number format is not free: it resolves locale data and decimal symbols. When country 91, 92 or 880 is paired with en, hi, hh, ur or bn, or when the language is ar, the first instance is pure waste.

The currency lookup adds more. formatCurrency hands the language to getLocaleForLanguage, and for "en" that method reads the "country" preference again, even though the caller read it a few lines earlier. The seven-country three-digit rule costs up to seven equals calls per format. The en-IN check adds up to three more for the country and five for the language. The device language is fetched through Locale.getDefault().getLanguage() up to four times per call: once as the preference default, once for the null-language currency fallback, and twice in the in/vi test. The padding decision is written twice, once for the currency digits and once for the three-digit rule. Both copies recompute amount % 1.

formatCurrencyNoGrouping repeats all of this line for line and differs only in the two setGroupingUsed(false) calls. Calculator and entry screens call it while the user types. Any speed-up made in one copy would have to be made twice and kept in step, so the natural first move is to give both public methods a single private body. That body takes a grouping flag and applies setGroupingUsed(false) once after the try/catch. The catch path also turned grouping off in the old ungrouped variant, so applying it after both paths matches what happened before. The grouped variant never touched the grouping setting, and with the flag set to true it still does not.

Inside that body I choose the format locale before building anything. If the country is in a small static set {91, 92, 880} and the language is in {en, hi, hh, ur, bn}, I build en-IN. Otherwise, if the language is ar, I build en-US. Otherwise I build the default instance. The old code applied the en-IN override and then the ar override in sequence. Since ar is not one of the en-IN languages, the two can never both apply, and an else-if chain picks the same winner. HashSet.contains accepts null and returns false, so the explicit null checks on country and language become unnecessary for this step.

For the currency, I split getLocaleForLanguage into the public method and a private localeForLanguage(language, country). The public method keeps its signature. It reads the country preference only when the language is "en", which is the only case that needs it, and then delegates. As before, the other languages, such as ar, fr and ja, do not read the preference at all. The private body runs the same switch, and its "en" branch tests the en-IN country set. The formatting body passes the country it has already read, so one preference read disappears on every English call.

A null language still reaches the switch in localeForLanguage from the public method and still throws NullPointerException, as the javadoc promises. "en".equals(null) is simply false, so the guard itself does not hide that. SettingsActivity calls the public method directly, and it keeps getting the same locale for every code.

The padding condition collapses to one boolean, pad = currencyFormat != 0 || amount % 1 != 0. Under the old nesting, currencyFormat 0 padded only when amount % 1 != 0, and any other value always padded. That is exactly this disjunction, and it holds for NaN too, since NaN % 1 is NaN and compares unequal to 0.

I keep the setter order untouched: the currency's digits as the maximum, then padding, then the in/vi cap of 2, then the three-digit override, then setCurrency. NumberFormat lowers the minimum when a smaller maximum is set, so reordering could change results. The in/vi test now compares one cached deviceLanguage string. The three-digit test becomes a single THREE_DIGIT_COUNTRIES.contains(country).

getCurrencyFractionDigits uses the same set. Sharing one table also keeps the formatter and the scale that AddActivity, EditActivity and TransactionActivity pass to setScale from drifting apart.

One edge case needs honesty. The old country.equals("965") would throw NullPointerException for a null country, while the set lookup returns false and yields 2 digits or no three-digit override. A stored preference string should not come back as null in practice, because putting null removes the key and the "0" default is returned. So I treat this as unreachable rather than as a behaviour change anyone depends on.

Consider an example with language "ar", country "965", decimalFormat 0, device language en and amount 1234.5. Today a default format is built and discarded, and an en-US one is built. SAR gives 2 digits, and since 1234.5 % 1 is 0.5 the minimum becomes 2. The in/vi check fails. Country 965 then sets maximum and minimum to 3, and the result is "1,234.500". Under the new code exactly one en-US format is built, no second country read happens, and one set lookup replaces the equals chain. The result is the same "1,234.500".

Consider a second example with language "en", country "91", decimalFormat 0 and amount 5.0. Today two formats are built and the country is read twice. INR gives a maximum of 2 with no padding, because 5.0 % 1 is 0, and the output is "5". The new path builds only en-IN, reads the country once and prints "5". formatCurrencyNoGrouping of 1234567.5 under the same settings keeps the en-IN digits but drops separators, giving "1234567.50" before and after.

The file header says the ungrouped method repeats formatCurrency step for step. That stops being literally true, so I reword it to say the two share every step. The moved comments stay beside the lines they describe, with the format-selection comment noting that only the kept format is built. The imports gain Arrays, HashSet and Set for the static tables.

A test should pin down a few behaviours. Each of the seven countries should give 3 from getCurrencyFractionDigits and three-digit output, and other countries should give 2. For a spread of amounts and preference combinations, formatCurrency and formatCurrencyNoGrouping should differ only in grouping separators. getLocaleForLanguage("en") should return en-IN for 91, 92 and 880 and Locale.US otherwise. The in/vi device cap should still be overridden by the three-digit countries. The deviceLanguage fallback to US dollars should be unchanged on a device with an empty country.

@@ -4,7 +4,7 @@
  * getLocaleForLanguage to a locale and its Currency. They then set fraction digits in a fixed
  * order: the currency's default digits, a two-digit cap for device languages in and vi, and a
  * three-digit rule for seven country values, with each later step overriding the earlier ones.
- * formatCurrencyNoGrouping repeats formatCurrency step for step and only turns grouping off.
+ * formatCurrencyNoGrouping shares every step with formatCurrency and only turns grouping off.
  * getCurrencyFractionDigits applies the three-digit country rule on its own, and withDecimalPoint
  * adapts typed text to a format's decimal separator.
  */
@@ -15,65 +15,69 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CurrencyDisplayHelper {
+    // Country and language values that switch to en-IN grouping, and the seven country values
+    // that get three fraction digits; one set lookup replaces each chain of equals calls.
+    private static final Set<String> INDIAN_GROUPING_COUNTRIES = new HashSet<>(Arrays.asList("91", "92", "880"));
+    private static final Set<String> INDIAN_GROUPING_LANGUAGES = new HashSet<>(Arrays.asList("en", "hi", "hh", "ur", "bn"));
+    private static final Set<String> THREE_DIGIT_COUNTRIES = new HashSet<>(Arrays.asList("965", "973", "964", "962", "968", "218", "216"));
+
     public static String formatCurrency(double amount, Context context) {
-        NumberFormat format = NumberFormat.getInstance();
+        return formatAmount(amount, context, true);
+    }
+
+    /**
+     * Shared body of formatCurrency and formatCurrencyNoGrouping. With grouping false, thousands
+     * separators are switched off on both the normal and the fallback path.
+     */
+    private static String formatAmount(double amount, Context context, boolean grouping) {
         // Country defaults to "0" and language defaults to the device language, so with nothing
-        // stored the device locale drives both the format and the currency.
-        String language = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", Locale.getDefault().getLanguage());
+        // stored the device locale drives both the format and the currency. Each preference is
+        // read once here and the country is handed on to the currency locale lookup.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String language = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", deviceLanguage);
         String country = context.getSharedPreferences("country", Context.MODE_PRIVATE).getString("country", "0");
         int currencyFormat = context.getSharedPreferences("currencyFormat", Context.MODE_PRIVATE).getInt("decimalFormat",0);
         // Country 91, 92 or 880 with language en, hi, hh, ur or bn switches to en-IN grouping.
         // Language ar then forces en-US digits and separators, and every other case keeps the
-        // device's default format.
-        if (country != null) {
-            if ((country.equals("91") || country.equals("92") || country.equals("880")) && language != null) {
-                if (language.equals("en") || language.equals("hi") || language.equals("hh") || language.equals("ur") || language.equals("bn")) {
-                    format = NumberFormat.getInstance(new Locale("en", "IN"));
-                }
-            }
-        }
-        if (language != null) {
-            if (language.equals("ar")) {
-                format = NumberFormat.getInstance(new Locale("en", "US"));
-            }
-        }
+        // device's default format. Only the format that is kept gets built.
+        NumberFormat format;
+        if (INDIAN_GROUPING_COUNTRIES.contains(country) && INDIAN_GROUPING_LANGUAGES.contains(language)) {
+            format = NumberFormat.getInstance(new Locale("en", "IN"));
+        } else if ("ar".equals(language)) {
+            format = NumberFormat.getInstance(new Locale("en", "US"));
+        } else {
+            format = NumberFormat.getInstance();
+        }
+        // currencyFormat 0 pads only amounts with a fractional part; any other value always pads.
+        boolean pad = currencyFormat != 0 || amount % 1 != 0;
         try {
-            Currency currency;
             // A stored null language falls back to the device language for the currency lookup.
-            if (language == null) {
-                currency = Currency.getInstance(getLocaleForLanguage(context, Locale.getDefault().getLanguage()));
-            } else {
-                currency = Currency.getInstance(getLocaleForLanguage(context, language));
-            }
+            Currency currency = Currency.getInstance(localeForLanguage(language == null ? deviceLanguage : language, country));
             // Example with a two-digit currency and currencyFormat 0: 5.0 prints as 5 and 5.5 as
             // 5.50, while any other currencyFormat value pads both, giving 5.00 and 5.50. A
             // zero-digit currency such as the yen for ja rounds 1234.56 to 1235 before grouping.
-            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-            if (currencyFormat == 0) {
-                if (amount % 1 != 0) {
-                    format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-                }
-            } else {
-                format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            int digits = currency.getDefaultFractionDigits();
+            format.setMaximumFractionDigits(digits);
+            if (pad) {
+                format.setMinimumFractionDigits(digits);
             }
             // Tests the device language, not the stored one, and caps at 2 even when the currency
             // asked for more.
-            if (Locale.getDefault().getLanguage().equals("in") || Locale.getDefault().getLanguage().equals("vi")) {
+            if (deviceLanguage.equals("in") || deviceLanguage.equals("vi")) {
                 format.setMaximumFractionDigits(2);
             }
             // For these seven country values the cap becomes 3, and padding to 3 follows the same
             // currencyFormat rule; this runs last, so it overrides the device-language cap.
-            if (country.equals("965") || country.equals("973") || country.equals("964") || country.equals("962") || country.equals("968") || country.equals("218") || country.equals("216")) {
+            if (THREE_DIGIT_COUNTRIES.contains(country)) {
                 format.setMaximumFractionDigits(3);
-                if (currencyFormat == 0) {
-                    if (amount % 1 != 0) {
-                        format.setMinimumFractionDigits(3);
-                    }
-                } else {
+                if (pad) {
                     format.setMinimumFractionDigits(3);
                 }
             }
@@ -87,6 +91,9 @@
             format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
             format.setCurrency(currency);
         }
+        if (!grouping) {
+            format.setGroupingUsed(false);
+        }
         return format.format(amount);
     }
     /**
@@ -94,59 +101,7 @@
      * normal and the fallback path, so 1234567.5 prints with no thousands separators.
      */
     public static String formatCurrencyNoGrouping(double amount, Context context) {
-        NumberFormat format = NumberFormat.getInstance();
-        String language = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", Locale.getDefault().getLanguage());
-        String country = context.getSharedPreferences("country", Context.MODE_PRIVATE).getString("country", "0");
-        int currencyFormat = context.getSharedPreferences("currencyFormat", Context.MODE_PRIVATE).getInt("decimalFormat",0);
-        if (country != null) {
-            if ((country.equals("91") || country.equals("92") || country.equals("880")) && language != null) {
-                if (language.equals("en") || language.equals("hi") || language.equals("hh") || language.equals("ur") || language.equals("bn")) {
-                    format = NumberFormat.getInstance(new Locale("en", "IN"));
-                }
-            }
-        }
-        if (language != null) {
-            if (language.equals("ar")) {
-                format = NumberFormat.getInstance(new Locale("en", "US"));
-            }
-        }
-        try {
-            Currency currency;
-            if (language == null) {
-                currency = Currency.getInstance(getLocaleForLanguage(context, Locale.getDefault().getLanguage()));
-            } else {
-                currency = Currency.getInstance(getLocaleForLanguage(context, language));
-            }
-            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-            if (currencyFormat == 0) {
-                if (amount % 1 != 0) {
-                    format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-                }
-            } else {
-                format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-            }
-            if (Locale.getDefault().getLanguage().equals("in") || Locale.getDefault().getLanguage().equals("vi")) {
-                format.setMaximumFractionDigits(2);
-            }
-            if (country.equals("965") || country.equals("973") || country.equals("964") || country.equals("962") || country.equals("968") || country.equals("218") || country.equals("216")) {
-                format.setMaximumFractionDigits(3);
-                if (currencyFormat == 0) {
-                    if (amount % 1 != 0) {
-                        format.setMinimumFractionDigits(3);
-                    }
-                } else {
-                    format.setMinimumFractionDigits(3);
-                }
-            }
-            format.setCurrency(currency);
-            format.setGroupingUsed(false);
-        } catch (IllegalArgumentException e) {
-            Currency currency = Currency.getInstance(Locale.US);
-            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-            format.setCurrency(currency);
-            format.setGroupingUsed(false);
-        }
-        return format.format(amount);
+        return formatAmount(amount, context, false);
     }
 
     /**
@@ -156,14 +111,20 @@
      * string switch on null throws NullPointerException.
      */
     public static Locale getLocaleForLanguage(Context context, String language) {
+        // Only en depends on the stored country, so other codes skip the preference read.
+        String country = null;
+        if ("en".equals(language)) {
+            country = context.getSharedPreferences("country", Context.MODE_PRIVATE).getString("country", "0");
+        }
+        return localeForLanguage(language, country);
+    }
+
+    private static Locale localeForLanguage(String language, String country) {
         Locale locale = Locale.US;
         switch (language) {
             case "en":
-                String country = context.getSharedPreferences("country", Context.MODE_PRIVATE).getString("country", "0");
-                if (country != null) {
-                    if (country.equals("91") || country.equals("92") || country.equals("880")) {
-                        locale = new Locale("en", "IN");
-                    }
+                if (INDIAN_GROUPING_COUNTRIES.contains(country)) {
+                    locale = new Locale("en", "IN");
                 }
                 break;
             case "fr":
@@ -231,7 +192,7 @@
      */
     public static int getCurrencyFractionDigits(Context context) {
         String country = context.getSharedPreferences("country", Context.MODE_PRIVATE).getString("country", "0");
-        if (country.equals("965") || country.equals("973") || country.equals("964") || country.equals("962") || country.equals("968") || country.equals("218") || country.equals("216")) {
+        if (THREE_DIGIT_COUNTRIES.contains(country)) {
             return 3;
         } else {
             return 2;
